The ride summary keeps separate distances for upslope, downslope and flat riding, but cannot say how a ride splits between them. Anyone wanting that split must add an int, a double and a long by hand and cope with a ride that has no section data. We want the bean to give the combined section distance and each section's percentage of it. A ride without section distances should give zero, and a negative distance should count as nothing. Existing accessors keep their results. Serialized copies from earlier builds may stop loading, so document that.

The bean stores three section distances in three different types: UpslopeDistance is an int, DownslopeDistance a double and FlatDistance a long. The comment above RideDistance says outright that nothing in the class sums them, and the one above getDownslopeDistance tells callers to widen them first. So the figures for a climbing, descending and flat breakdown are all here, but the breakdown itself is left to whoever reads them.

That arithmetic is easy to get wrong. Take 3000 upslope, 4500 downslope and 7500 flat. With the present getters, dividing getUpslopeDistance() by getFlatDistance() is an integer division and gives 0, because neither operand is a double. Adding all three does work, since the double in the middle widens the sum, but a caller who compares only the two integral sections loses the fraction silently. With the new methods totalSectionDistance() returns 15000.0, and the shares come out as 20.0, 30.0 and 50.0.

I could measure each section against RideDistance instead, since it is already stored as the ride's total. I decide against it, because nothing in the class compares the sections with that value. If the sections add up to less or more than the ride, shares of RideDistance would not reach 100 or would pass it. Using the sections' own sum means the three shares add up to 100, apart from floating-point rounding, whenever that sum is positive and finite. The price is that the sum can differ from RideDistance, and the comments have to say so.

The empty ride is the main edge case. Primitive fields that are never set read as 0, so a fresh bean has three zero distances, and a plain division would be 0.0 by 0.0, which is NaN and would print as such. The share helper divides only when the total is greater than 0 and otherwise returns 0. A NaN passed to setDownslopeDistance takes the same path, because NaN is never greater than 0: the total itself stays NaN, while all three shares are 0.

Negative values need a decision too, because the setters accept anything. I count a negative section as 0 both in the sum and in its own share. With -1 upslope, 4000 downslope and 6000 flat, the total is 10000.0 and the shares are 0.0, 40.0 and 60.0. Without that floor the upslope share would be slightly negative and the others slightly too large. The getters still return the raw -1, so nothing is hidden from code that inspects the field. The ride detail screen already runs getDownslopeDistance through a distance validator, so a stored distance may be unusable in other ways, such as a large marker value. I do not try to guess those here; a screen that adopts the shares should validate the three distances first.

The new methods do not start with get, on purpose. Every existing accessor pairs with a field, and a tool that discovers properties by that prefix would otherwise start treating computed numbers as data belonging to the ride. I also compute on each call and store nothing, so a share cannot go stale when a section distance is set again.

Serialization is the one real side effect. The class declares no serialVersionUID, and Java's default one covers non-private methods as well as fields. Adding public methods therefore changes it, even though the set of fields is the same, and a copy written by an earlier build would be rejected. The comment there mentions only fields, so it has to cover methods too. Instances are probably only handed between screens, but whether any are kept on disk across an upgrade still has to be checked before release.

Tests should pin the 20, 30 and 50 split, the fresh bean giving 0 for the total and every share, and the negative upslope case. One more should set RideDistance to something other than the section sum and confirm that the shares ignore it. The opening description also needs correcting, since it says no method computes anything.

@@ -3,9 +3,10 @@
  * title and description, location, start and end coordinates, device details, times, distance,
  * speed, heart rate, cadence, power, altitude and temperature. The same families of figures are
  * also kept separately for upslope, downslope and flat sections, along with status and link
- * strings. No method computes or checks anything: every getter returns its field and every setter
- * stores the given value unchanged, so keeping related figures consistent is up to whoever fills
- * the object. Because the class is Serializable, an instance can be written out and read back
+ * strings. Every getter returns its field and every setter stores the given value unchanged, so
+ * keeping related figures consistent is up to whoever fills the object. Only the section distance
+ * total and the share of each section in it are computed, on demand, and neither is stored.
+ * Because the class is Serializable, an instance can be written out and read back
  * whole through Java serialization.
  */
 package com.melnevel.globalapp.bean;
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping any field changes it, and instances serialized before that change then fail to
+ * retyping any field, or adding or removing a public method, changes it, and instances
+ * serialized before that change then fail to
  * deserialize with an InvalidClassException. Every field is a primitive or a String, so the object
  * serializes without extra handling.
  */
@@ -65,8 +67,8 @@
 	private int MovingTime;
 	/**
 	 * Ride distance is a long, while UpslopeDistance is an int, DownslopeDistance a double and
-	 * FlatDistance a long; nothing in the class sums the section distances or compares them with
-	 * this total.
+	 * FlatDistance a long; totalSectionDistance() sums the section distances, but nothing in the
+	 * class compares that sum with this total.
 	 */
 	private long RideDistance;
 	private int Calorie;
@@ -583,7 +585,7 @@
 
 	/**
 	 * This getter returns a double while getUpslopeDistance returns an int and getFlatDistance a
-	 * long, so code that adds the section distances must widen them to a common type first.
+	 * long; totalSectionDistance() adds the three as doubles, so callers need not widen them.
 	 */
 	public double getDownslopeDistance() {
 		return DownslopeDistance;
@@ -687,6 +689,37 @@
 
 	public void setFlatDistance(long flatDistance) {
 		FlatDistance = flatDistance;
+	}
+
+	/**
+	 * Sum of the upslope, downslope and flat distances, where a negative distance counts as 0. It
+	 * can differ from RideDistance, which is stored separately.
+	 */
+	public double totalSectionDistance() {
+		return Math.max(0, UpslopeDistance) + Math.max(0, DownslopeDistance)
+				+ Math.max(0, FlatDistance);
+	}
+
+	/**
+	 * The three shares are percentages of totalSectionDistance(), from 0 to 100, and are all 0
+	 * when the ride has no section distances.
+	 */
+	public double upslopeDistanceShare() {
+		return distanceShare(UpslopeDistance);
+	}
+
+	public double downslopeDistanceShare() {
+		return distanceShare(DownslopeDistance);
+	}
+
+	public double flatDistanceShare() {
+		return distanceShare(FlatDistance);
+	}
+
+	private double distanceShare(double distance) {
+		double total = totalSectionDistance();
+		// Also false for NaN, so an unusable total gives 0 instead of NaN.
+		return total > 0 ? Math.max(0, distance) * 100 / total : 0;
 	}
 
 	public double getFlatAvgSpeed() {
